When a page in this web dialog fails to load, for example because the phone is offline, the user is left on the WebView's own technical error page, which shows the raw address and has no way to try again. Show a readable message in the dialog instead, with a way to reload the page that failed. If the failed request was a form submission, do not offer a reload; tell the user to check their booking first. Failed images, scripts and frames, and links the WebView cannot load at all, should behave as they do now.

The weak spot is onReceivedError. The override receives the view, the request and the error, passes all three to super, and does nothing else. The superclass has no user interface of its own for this, so after a failed page load the WebView shows its built-in error page, with a technical text and the raw address. In a booking dialog that is a dead end, because nothing on that page lets the user try again.

I want to replace that page from the same callback, because it is the one place that knows which request failed. The request object says whether it was for the main frame, which method it used and which address it asked for, and those three facts are enough to decide what to show. The super call stays first, so whatever the base class does with an error still happens.

The main-frame check comes before anything else. The callback also fires for single images, scripts and embedded frames, and a missing tracking image must not wipe out a page that is otherwise usable. For a request with isForMainFrame false, or for a null request, the method returns right after super, which is exactly what happens today.

The second check is the scheme. A link with a scheme that the WebView cannot load at all probably also ends in this callback as a main-frame failure. A retry would fail the same way every time, so offering one would be misleading. I therefore replace the page only when the scheme is https or http, and leave every other scheme with the platform's present behaviour.

The third decision is the method. loadUrl sends a GET, so it cannot faithfully repeat a POST: the form data would be gone, and the server may already have acted on the first request. This client also serves payment pages, where that matters most. For anything other than GET, failedUrl becomes null and the page carries no retry link. Its text says that the entered data may already have been sent and asks the user to check the booking before starting again.

For the page itself I use loadDataWithBaseURL with a null base URL and HTML built in the class. An asset file would also work, but it would need a placeholder mechanism for the host name and for the two variants, and reading it could fail at the very moment something has already gone wrong. A native error view inside the dialog would need layout changes elsewhere, and the WebView already fills the place where the message belongs.

The retry link needs some care. The obvious solution is to put the failed address straight into the href, but a tap on it would then go through shouldOverrideUrlLoading like any other link. That method tests for profileupdate/ and .pdf before it reaches the http(s) case. PDFs are reopened in a hosted viewer whose address carries the document's address, so if the viewer itself fails to load, its address still contains .pdf and would be wrapped in the viewer a second time. Instead the link points at a private marker, RETRY_URL, and the client calls loadUrl with the remembered address. A loadUrl call from the app does not pass through shouldOverrideUrlLoading, so the address is loaded exactly as it failed.

The marker case goes first in the when and compares by equality, so it takes no existing link away from the cases below it. If a site ever contained the same marker while failedUrl is null, the tap would be consumed and nothing would load. I do not clear failedUrl after a successful page, because only the error page contains the link, and each error page is shown right after failedUrl has been set for that failure.

Take a GET for an https page with the path /booking/summary while the device is offline. Today the method calls super and ends, and the platform's error page stays. With the new lines, isForMainFrame is true, the scheme is https and the method is GET, so failedUrl holds the full address and errorPage receives the host and canRetry true. The user reads that the page from that host could not be loaded and can tap "Try again", which reloads the same address. If that fails too, the callback runs again and produces the same page.

Now take a POST to the same path. Today the result is the same platform page as for the GET. With the new lines, failedUrl is null and canRetry is false, so the HTML contains the warning about checking the booking and no link at all. An image that fails on a loaded page changes nothing in either version, because the method returns at the first check.

The error page is a page load like any other, so the start and finish callbacks run for it as well. Outside the payment fragment, finishing also appends the bundled stylesheet to the page head. I give the page a proper head element and put its styles inline on each element, because inline rules win over an appended stylesheet unless a rule there is marked !important. I prefer that to tracking whether the current page is the error page, since such a flag would depend on the order in which the WebView delivers its callbacks. The host is passed through TextUtils.htmlEncode, and a missing host falls back to the wording "The page".

Some things remain as they are or need checking. A response with an HTTP error status is not reported through onReceivedError, so a server's own error page still appears. The error page probably adds a history entry, so if the dialog lets the back button walk through WebView history, it has to be checked that going back from the error page feels right. WebviewFragmentDialog creates the client with only itself as the argument, and the constructor does not change.

Tests should call onReceivedError with a mocked view and request. They should pin down that a main-frame GET over https loads HTML containing RETRY_URL, that a POST loads HTML without it, and that a subresource or an unknown scheme loads nothing. One more test should fail an address containing .pdf, pass the marker to shouldOverrideUrlLoading, and expect a true result and a loadUrl call with exactly the failed address. A check on a device should confirm that the bundled stylesheet leaves the message readable.

@@ -3,13 +3,15 @@
  * payment fragment, finishing also appends a bundled stylesheet to the page head through a
  * javascript: URL. Navigation is routed by URL: some paths dismiss the dialog, PDFs reopen in a
  * hosted viewer, http(s) links load normally, and app or mail schemes are stopped, with some
- * handed to an intent.
+ * handed to an intent. A main page that fails to load over http(s) is replaced by a built-in error
+ * page, which offers a retry when the failed request was a GET.
  */
 package app.selectflight
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.text.TextUtils
 import android.util.Base64
 import android.view.View
 import android.webkit.WebResourceError
@@ -21,6 +23,26 @@
 import java.io.InputStream
 
 class WebviewDialogClient(val dialog: WebviewFragmentDialog) : WebViewClient() {
+
+    companion object {
+        // Target of the error page's retry link. It is never loaded itself:
+        // shouldOverrideUrlLoading catches it and loads failedUrl instead.
+        private const val RETRY_URL = "retry:load"
+
+        // The error page is styled inline, because the bundled stylesheet can be appended to its
+        // head too and inline rules win over it unless a rule there is marked !important.
+        private const val BODY_STYLE =
+            "margin:0;padding:48px 24px;text-align:center;font-family:sans-serif;" +
+                    "color:#333333;background:#ffffff"
+        private const val TITLE_STYLE = "margin:0 0 16px;font-size:20px"
+        private const val TEXT_STYLE = "margin:0 0 24px;font-size:16px;line-height:1.4"
+        private const val LINK_STYLE =
+            "display:inline-block;padding:12px 24px;border:1px solid #333333;" +
+                    "border-radius:4px;font-size:16px;color:#333333;text-decoration:none"
+    }
+
+    // Address of the page the current error page stands for, or null if it must not be repeated.
+    private var failedUrl: String? = null
 
     override fun onPageFinished(view: WebView?, url: String?) {
         // Payment pages skip the stylesheet injection; both branches end by hiding the container.
@@ -74,11 +96,38 @@
         request: WebResourceRequest?,
         error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+
+        // Images, scripts and frames are reported here too; only a failed page is replaced.
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+
+        // Any other scheme cannot be loaded by the WebView at all, so a retry would be useless.
+        val scheme = request.url.scheme
+        if (scheme != "https" && scheme != "http") {
+            return
+        }
+
+        // loadUrl() sends a GET, so it cannot repeat a form submission.
+        failedUrl = if (request.method == "GET") request.url.toString() else null
+        view?.loadDataWithBaseURL(
+            null,
+            errorPage(request.url.host, failedUrl != null),
+            "text/html",
+            "UTF-8",
+            null
+        )
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         url?.let {
             when {
+                // Loaded directly, so that a failed address containing .pdf is not wrapped again.
+                it == RETRY_URL -> {
+                    failedUrl?.let { page -> view?.loadUrl(page) }
+                    return true
+                }
+
                 // Cases are tried in order, so an https link containing profileupdate/ or .pdf is
                 // caught before the http(s) case.
                 it.contains("profileupdate/") || it.contains("membership/get-started.html") -> {
@@ -135,4 +184,29 @@
 
         // A null url is not overridden.
         return false    }
+
+    // Builds the page shown in place of one that failed to load.
+    private fun errorPage(host: String?, canRetry: Boolean): String {
+        val page = if (host.isNullOrEmpty()) {
+            "The page"
+        } else {
+            "The page from ${TextUtils.htmlEncode(host)}"
+        }
+
+        val advice = if (canRetry) {
+            "<p style='$TEXT_STYLE'>Check your internet connection and try again.</p>" +
+                    "<a href='$RETRY_URL' style='$LINK_STYLE'>Try again</a>"
+        } else {
+            "<p style='$TEXT_STYLE'>The data you entered may already have been sent. " +
+                    "Please check your booking before you start again.</p>"
+        }
+
+        return "<!DOCTYPE html><html><head>" +
+                "<meta name='viewport' content='width=device-width, initial-scale=1'>" +
+                "<title>Page not loaded</title>" +
+                "</head><body style='$BODY_STYLE'>" +
+                "<h1 style='$TITLE_STYLE'>$page could not be loaded</h1>" +
+                advice +
+                "</body></html>"
+    }
 }
